The lesson-status tests leave gaps in the has-task view. They check an open task with a ready report and a handed-in task with a pending report, but never the other two pairings. That leaves open whether the task card and the report card are decided independently. The handed-in case loads a score of 60 and never checks how it prints. Nothing checks what happens when a second lesson detail is shown on the same view. Each new case would also need another hand-written JSON string. Cover these cases so that a regression in any card shows up.

The test class fills three lesson-status views with lesson details that come back through the analysis API client against stubbed answers. `loadDetail` stubs the detail path for a lesson id and wraps the given JSON in a code-1 envelope. It subscribes, waits for the answer and returns the parsed data. The views are then built on a fresh activity and read through `status`, which pulls the text of `R.id.item_status` out of any card.

For the has-task view there are two pairings today. Task status 1 with `reportReady` true gives "去完成" and "查看报告". Task status 2 with `reportReady` false gives "已完成" and "报告生成中". Those two cases move the task status and the report flag together. If the view wrongly drove the report card from the task status, or the task card from the report flag, both tests would still pass. The two cards probably read separate fields of the detail, but nothing pins that. The missing pairings are status 2 with a ready report, and status 1 with a pending report. Those pairings are the ones that would catch it.

The second gap is the score card. The comment in the first test says a fractional score keeps its decimal and a whole number prints without one. That is shown only for the fractional score 72.5, the whole full mark 100, and the zero score in the no-task view. The handed-in test loads a score of 60 but never asserts on `scoreItemView`. A whole, non-zero score in the has-task view should read "60分/100分". That follows from how the full mark 100 already prints as "100分", and from 0 printing as "0分". I can add that assertion to the existing test without touching anything it already checks.

The third gap is refreshing. A status screen is likely to call `showDetail` again when the lesson changes, for example after the user hands in the task and the report is produced. Every existing test shows exactly one detail on a fresh view. So a view that only fills its cards on first show, or that keeps a stale status, would go unnoticed. One test should show an open-task detail with a pending report, then a handed-in detail with a ready report on the same view. It then checks that the task, report and score cards all moved.

Adding those cases with raw strings would mean three or four more hand-escaped JSON literals. Each one is an easy place to drop a quote or a comma, and the failure would then surface as a parse problem inside `loadDetail` rather than as a readable mismatch. I want two small static builders. One builds the detail object from score, full mark, report flag and an optional exercise. The other builds the exercise object from id, optional title and status. A null exercise leaves `jamExercise` out entirely, which is how the no-task lesson arrives today. A null title leaves the title field out, as the handed-in test's exercise already does. Score and full mark are passed as strings so that the test decides exactly how the number is written, "45.5" or "88", rather than letting Java's double formatting add a ".0".

I considered converting the three existing tests to the builders too. It would make the file uniform. But those literals are known to parse, and the task is about adding coverage, not reshaping what already passes. So I leave them as they stand. The first test reads the task title with an inline cast. I add a `title` helper beside `status` for the new cases and leave the existing line alone.

The new tests use fresh lesson ids 10 through 13, so each stubbed path is distinct from the 7, 8 and 9 already in use. `loadDetail` puts one answer per path. Reusing an id could stack two answers on one path, and that depends on how `BackendRule` handles repeated puts, which still has to be checked. Distinct ids avoid the question. In the refresh test the two details share an exercise id and title, because it is the same lesson task whose state changed. They still load from two different lesson paths, which is fine because only the returned data matters to the view.

Take the pairing of status 2 with `reportReady` true, score "88" and the title "判断推理专项". The task card should read "已完成", the report card "查看报告", the title card the given title, and the score card "88分/100分". Take status 1 with `reportReady` false, no title and score "45.5". The cards should read "去完成", "报告生成中" and "45.5分/100分". Today neither input appears in any test, so a view that tied the two cards together would pass everything. With the new cases it would fail on the report card in one of them.

For the refresh case, the first show uses status 1, no report and score 50. The cards read "去完成", "报告生成中" and "50分/100分", and I assert on the task card as a checkpoint. The second show uses status 2, a ready report and score 90. The cards must then read "已完成", "查看报告" and "90分/100分". A view that ignored the second call would still show "去完成", so the assertion after the second show is what pins the refresh.

Edge cases I keep out: task statuses other than 1 and 2, a missing score, and a full mark other than 100. The present tests give no expected text for those, and writing one down would be guessing at the view's behaviour rather than pinning it.

The header comment describes which cases are covered. It now has to mention the JSON builders, the crossed pairings and the repeated show, so that it stays true. The rule, the envelope format, the path and the existing assertions stay as they are. No existing check is loosened. The only change to an existing test is the added score assertion in `handedInTaskAndPendingReport`.

@@ -2,8 +2,10 @@
  * Fills the lesson-status views with lesson details fetched through the analysis API client
  * against stubbed answers, then reads the status text of each card. loadDetail stubs the detail
  * path for one lesson id, subscribes, and waits for the response, so each test starts from data
- * parsed the way the client parses it. The has-task view is checked with an open task and with a
- * handed-in task. The no-task and not-attended views are checked with a lesson that has no task.
+ * parsed the way the client parses it. detailJson and exerciseJson build the detail JSON for the
+ * newer cases. The has-task view is checked with every pairing of an open or handed-in task and a
+ * ready or pending report, and with a later detail shown over an earlier one on the same view. The
+ * no-task and not-attended views are checked with a lesson that has no task.
  */
 package com.vallenix.android.gwy.mkjxk.analysis.view;
 
@@ -56,10 +58,35 @@
     }
 
     /**
+     * Builds the detail JSON the way the service answers it. Score and full mark are written as
+     * given, so the test decides between 88 and 88.0. A null exercise leaves jamExercise out, which
+     * is how a lesson without a task arrives.
+     */
+    private static String detailJson(String score, String fullMark, boolean reportReady, String exercise) {
+        return "{\"score\":" + score + ",\"fullMark\":" + fullMark + ",\"reportReady\":" + reportReady
+                + (exercise == null ? "" : ",\"jamExercise\":" + exercise) + "}";
+    }
+
+    /**
+     * Builds a jamExercise JSON object; a null title leaves the title out.
+     */
+    private static String exerciseJson(int exerciseId, String title, int status) {
+        return "{\"exerciseId\":" + exerciseId + (title == null ? "" : ",\"title\":\"" + title + "\"")
+                + ",\"status\":" + status + "}";
+    }
+
+    /**
      * Every status card uses the item_status text view, so this one helper reads any card.
      */
     private static String status(android.view.View item) {
         return ((TextView) item.findViewById(R.id.item_status)).getText().toString();
+    }
+
+    /**
+     * Reads the item_title text view of a card.
+     */
+    private static String title(android.view.View item) {
+        return ((TextView) item.findViewById(R.id.item_title)).getText().toString();
     }
 
     @Test
@@ -98,6 +125,55 @@
 
         assertEquals("已完成", status(view.taskItemView));
         assertEquals("报告生成中", status(view.reportItemView));
+        // A whole score prints without a decimal, like the full mark.
+        assertEquals("60分/100分", status(view.scoreItemView));
+    }
+
+    @Test
+    public void handedInTaskWithReadyReport() {
+        // The task card follows the task status and the report card follows reportReady, each on
+        // its own.
+        JamAnalysisLessonDetail detail = loadDetail(10, detailJson("88", "100", true, exerciseJson(33, "判断推理专项", 2)));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JamStatusHasTaskView view = new JamStatusHasTaskView(activity, new FrameLayout(activity));
+
+        view.showDetail(detail);
+
+        assertEquals("判断推理专项", title(view.taskItemView));
+        assertEquals("已完成", status(view.taskItemView));
+        assertEquals("查看报告", status(view.reportItemView));
+        assertEquals("88分/100分", status(view.scoreItemView));
+    }
+
+    @Test
+    public void openTaskWithPendingReport() {
+        JamAnalysisLessonDetail detail = loadDetail(11, detailJson("45.5", "100", false, exerciseJson(34, null, 1)));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JamStatusHasTaskView view = new JamStatusHasTaskView(activity, new FrameLayout(activity));
+
+        view.showDetail(detail);
+
+        assertEquals("去完成", status(view.taskItemView));
+        assertEquals("报告生成中", status(view.reportItemView));
+        assertEquals("45.5分/100分", status(view.scoreItemView));
+    }
+
+    @Test
+    public void showingALaterDetailReplacesTheStatuses() {
+        // The same task first open with its report pending, then handed in with the report ready.
+        JamAnalysisLessonDetail open = loadDetail(12, detailJson("50", "100", false, exerciseJson(35, "言语理解专项", 1)));
+        JamAnalysisLessonDetail done = loadDetail(13, detailJson("90", "100", true, exerciseJson(35, "言语理解专项", 2)));
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        JamStatusHasTaskView view = new JamStatusHasTaskView(activity, new FrameLayout(activity));
+
+        view.showDetail(open);
+        assertEquals("去完成", status(view.taskItemView));
+
+        view.showDetail(done);
+        assertEquals("言语理解专项", title(view.taskItemView));
+        assertEquals("已完成", status(view.taskItemView));
+        assertEquals("查看报告", status(view.reportItemView));
+        assertEquals("90分/100分", status(view.scoreItemView));
     }
 
     @Test
